The reject-reason dialog uses one string for two jobs. Whatever a caller passes as the title is also the toast shown when the reason is left blank. A title such as "驳回合作" therefore produces a toast that reads like a heading rather than a request to fill something in. A caller has no way to give a proper prompt without also changing the title. The prompt should be settable on its own, and it should also appear as the hint inside the input field. Callers that pass nothing new should see exactly today's title, toast and hint.

Today the dialog keeps a single `title` string. `initView` puts it into `tvTitle` when it is non-empty. `onClick` reuses it: when the trimmed text of `editNum` is empty, the toast shows `title`, or the fixed "请输入驳回原因" when the title is empty. The field comment on `title` says this plainly: the title doubles as the blank-input message. The coupling is the weakness. A title is a label for the whole dialog. A blank-input message is an instruction about one field. One string rarely reads well in both places.

The dialog is built in several places in the program, from a cooperation list, an event detail screen and a meal screen. Each uses the four-argument constructor with `R.style.dialog`. Those call sites have to keep compiling and behaving exactly as now. The new prompt therefore has to be optional. When it is absent, the toast falls back to precisely the current chain: title if set, otherwise the default Chinese prompt.

I add a separate `emptyMessage` field. Callers can set it two ways. One is a five-argument constructor that delegates to the existing four-argument one. The other is a chaining setter, which suits callers that build the dialog inline with a lambda listener and want to add the prompt without reshuffling arguments. I considered changing the meaning of the existing `title` parameter, or splitting it on some separator. Both would silently change what current callers see, and the second would put a format into a plain string. A distinct optional value keeps the old path untouched.

The same prompt also belongs in the input field as its hint. That way the user sees what is expected before pressing submit, not only after failing. The layout probably defines its own hint on `editNum`, and I must not lose it when no message is given. So `initView` captures `editNum.getHint()` into `defaultHint` before applying anything. A small `applyHint` helper then sets the hint to `emptyMessage` when it is non-empty and back to `defaultHint` otherwise. `onClick` and the setter work directly with the stored values, so the original hint is read only once. Clearing the message later restores the layout hint instead of leaving the field blank.

Timing matters. The binding is only created in `onCreate`, which runs on the first `show()`. A caller that uses the setter before showing the dialog finds `viewBinding` still null. The setter therefore only stores the value and leaves the hint to `initView`. If the setter is called after the dialog has been shown, `viewBinding` exists, so the setter calls `applyHint` immediately and the visible hint updates. The toast reads the field at click time, so it always uses the latest value either way.

In `onClick` the blank check itself stays as it is. It runs on the trimmed text, so spaces-only input still counts as blank, and a null listener still makes submit do nothing. Only the choice of message changes: a non-empty `emptyMessage` wins, otherwise the existing title-or-default expression decides. An empty string passed as the message counts as "not set", which matches how the title is already treated with `TextUtils.isEmpty`. The non-blank path is untouched: the trimmed text still goes to the listener and the dialog still stays open.

Some examples. With title "驳回合作", no message and blank input, the toast today reads "驳回合作", and it still will. With the same title and a message of "请填写驳回原因", the toast reads "请填写驳回原因" and the field's hint shows the same text, while `tvTitle` still shows "驳回合作". With a null title and no message, the toast stays "请输入驳回原因" and the hint stays whatever the layout gives. With input "  ok " the listener receives "ok" in every case.

Comments have to follow the behaviour. The class header describes the toast on blank input, and I extend it to mention the optional prompt and its use as a hint. The `title` field comment states that the title serves as the toast message. That becomes false once a separate message exists, so I reword it to say the title is only the fallback.

A test should pin down several things. The three-way fallback for the toast: message, then title, then the default. Setting the message before `show()` yields the hint once the view exists. Setting it after `show()` updates the hint at once. Setting it back to empty restores the layout hint. The existing four-argument constructor, with no message, should produce identical toasts and hints to today.

@@ -2,7 +2,8 @@
  * Prompts for a line of text and hands the trimmed value to a listener. The constructor takes the
  * listener and an optional title, and initView sets that title when it is non-empty and wires the
  * cancel and submit buttons. Cancel dismisses the dialog. Submit shows a toast when the input is
- * blank and otherwise passes the text on without closing the dialog.
+ * blank and otherwise passes the text on without closing the dialog. An optional blank-input message
+ * can be given separately from the title; it is then used for that toast and as the input hint.
  */
 package com.solsaria.skystore.view.dialog;
 
@@ -23,10 +24,16 @@
     DialogHezuoBohuiBinding viewBinding;
     private OnCloseListener listener;
     /**
-     * Also serves as the toast message for blank input; when the title is empty, a default prompt
-     * is shown instead.
+     * Also serves as the toast message for blank input when no separate message is set; when both
+     * are empty, a default prompt is shown instead.
      */
     private String title;
+    /**
+     * Message for blank input, shown as the toast and as the hint of the input field. When empty,
+     * the toast falls back to the title and the hint to the one from the layout.
+     */
+    private String emptyMessage;
+    private CharSequence defaultHint;
 
     public interface OnCloseListener {
         void onClick(Dialog dialog, String number);
@@ -44,6 +51,24 @@
         this.title = title;
     }
 
+    public HezuoBohuiDialog(Context mContext, int themeResId, OnCloseListener listener, String title,
+                            String emptyMessage) {
+        this(mContext, themeResId, listener, title);
+        this.emptyMessage = emptyMessage;
+    }
+
+    /**
+     * Sets the message for blank input, used for the toast and as the input hint. Pass null or an
+     * empty string to fall back to the title. Takes effect at once if the dialog is already shown.
+     */
+    public HezuoBohuiDialog setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        if (viewBinding != null) {
+            applyHint();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +84,16 @@
         if (!TextUtils.isEmpty(title)) {
             viewBinding.tvTitle.setText(title);
         }
+        defaultHint = viewBinding.editNum.getHint();
+        applyHint();
+    }
+
+    /**
+     * Shows the blank-input message as the hint of the input field when one is set, and otherwise
+     * keeps the hint the layout defines.
+     */
+    private void applyHint() {
+        viewBinding.editNum.setHint(TextUtils.isEmpty(emptyMessage) ? defaultHint : emptyMessage);
     }
 
     @Override
@@ -71,7 +106,12 @@
             if (listener != null) {
                 // The check runs on the trimmed text, so input of only spaces counts as empty.
                 if (TextUtils.isEmpty(viewBinding.editNum.getText().toString().trim())) {
-                    String text = TextUtils.isEmpty(title) ? "请输入驳回原因" : title;
+                    String text;
+                    if (!TextUtils.isEmpty(emptyMessage)) {
+                        text = emptyMessage;
+                    } else {
+                        text = TextUtils.isEmpty(title) ? "请输入驳回原因" : title;
+                    }
                     ToastUtil.showMessage(text);
                     return;
                 }
